Train rows in the mixed order list show only a clock time for the arrival. An overnight train therefore looks as if it arrives on the day it leaves. When the arrival falls on a different day, show its date beside the time, so that travellers don't misread the trip.

In convertTrain, the arrival view gets formatTime(arrTime, "HH:mm") whenever arrTime is not null, and an empty string otherwise. The departure view is filled the same way from depTime. Neither time carries a day, and the row has a single tv_train_order_date view, which probably describes the departure. A train that leaves on 1 May at 22:10 and arrives on 2 May at 06:30 therefore shows "22:10" and "06:30", and nothing tells the reader that the second time belongs to the next day.

I want the day next to the arrival time, because that is the value being misread. Comparing only the clock times would be simpler, but it misses a train that leaves at 08:00 and arrives at 09:00 the next day. Instead I format both values as "yyyy-MM-dd" with formatTime and compare the two strings, which needs no new date arithmetic or import. When they differ, the arrival pattern becomes "MM-dd HH:mm", and otherwise it stays "HH:mm". I prefer a real date to a "+1" style marker, because a marker needs a day count and the reader would still have to add it to the departure date.

With the new lines, the 1 May example shows "22:10" and "05-02 06:30". A train that leaves at 08:00 and arrives at 11:15 on the same day still shows "11:15". If depTime is null there is no day to compare with, so the arrival keeps its plain clock time. If arrTime is null the text is still empty. An arrival dated before the departure would also show its date, which seems right, because it exposes inconsistent order data.

A test should pin down the same-day case, the overnight case, a departure on 31 December with an arrival on 1 January, and each of the two times missing in turn. The longer text also has to be checked against the width of tv_train_order_arrive_time in the row layout, since that view has probably only ever held five characters.

@@ -198,6 +198,11 @@
             )
         }
 
+        /**
+         * For example, a train that leaves on 1 May at 22:10 and arrives on 2 May at 06:30 shows
+         * "22:10" and "05-02 06:30". The arrival date is added only when the two days differ,
+         * because tv_train_order_date shows the departure day alone.
+         */
         fun convertTrain(holder: AppViewHolder, mixOrder: MixOrder?) {
             // goodsName: "<train>（<depart>-<arrive>）@<depart time>@<arrive time>"
             val split = mixOrder?.goodsName?.split("@")
@@ -220,9 +225,14 @@
                 R.id.tv_train_order_depart_time,
                 if (depTime != null) formatTime(depTime, "HH:mm") else ""
             )
+            // Without a departure time there is no day to compare with, so the arrival then keeps
+            // its plain clock time.
+            val arrivesOnOtherDay = depTime != null && arrTime != null &&
+                    formatTime(depTime, "yyyy-MM-dd") != formatTime(arrTime, "yyyy-MM-dd")
+            val arrivePattern = if (arrivesOnOtherDay) "MM-dd HH:mm" else "HH:mm"
             holder.setText2(
                 R.id.tv_train_order_arrive_time,
-                if (arrTime != null) formatTime(arrTime, "HH:mm") else ""
+                if (arrTime != null) formatTime(arrTime, arrivePattern) else ""
             )
             holder.setText2(
                 R.id.tv_train_order_date,
